When a running application changes its restsettings, for example its service mapping, host or default flag, the change has no effect on a directory already registered as a REST service. The old registration stays until someone replaces it by hand.

Add an opt-in restsettings key, `refreshonchange`. When it is true and the application changes, the existing registration should be brought in line with the current REST settings and the audit log should say so. A change that leaves those settings as last applied should not register the service again. Applications without the key, and plain application starts, must behave as they do today.

The gap starts in onApplicationChange. It calls onApplicationStop, which its own comment says does nothing, and then onApplicationStart, so a change is handled exactly like a first start. The start code looks the directory up in the service's map of REST services and goes on only when restService is null. Once a directory is registered, every later change reads the settings and then drops them at that test. The comment in onApplicationChange says as much: an already registered directory is skipped.

Take an application in /www/app that registers with serviceMapping set to orders. Its author then changes the value to orders2 while the application is running. In the present code the lookup for /www/app returns a service, null == restService is false, and updateApplication is never reached. Clients keep using orders, nothing is logged, and the settings in the application file no longer describe what is being served.

The obvious shortcut is to drop the null test on a change. I don't want that as the default. A directory may have been registered by some other route, probably by an administrator, with a mapping that differs on purpose from what the application declares. Overwriting it on the first change would be an unwelcome surprise for existing installations. So the behaviour is something an application asks for, through a refreshonchange key read with Cast._boolean like the other flags. If the key is absent, the condition comes down to the null test that stands there now.

Making onApplicationStop unregister the directory is another route the code suggests, because a change already runs stop before start. That would also take the service away on every ordinary stop, and a service that is meant to outlive its application would vanish. It would also need a removal call that this class doesn't make today. updateApplication is already in use here and takes an old and a new path, so passing the same directory twice is the natural way to replace what is registered for it. How the service treats a path it already holds still has to be checked, since today this class only makes that call for a directory that is missing from the map.

The shared code has to know whether it runs for a start or for a change. I move the body of onApplicationStart into a private method with a boolean for that, and both public methods call it. A plain start passes false, so refreshonchange has no effect there, and a registered directory is still left alone when its application starts again. onApplicationChange keeps its call to onApplicationStop, so the order of the steps stays as it is.

The second question is when a refresh is worth doing. An application change can probably come from settings that have nothing to do with REST, a timeout for instance, and registering the service again each time would be wasteful and might disturb requests in progress. I therefore remember, per directory, the values last applied with success: the service mapping, the host setting, the usehost flag and the default flag. A refresh goes ahead only if the current values differ from the remembered ones. For orders turned into orders2, the lists differ in their first element and updateApplication runs with orders2. If only an unrelated setting moves, the lists are equal and nothing is called.

The host needs some care in that comparison. When no host is configured, it can be taken from the URL of the current request, so it depends on how the visitor reached the server. Comparing that derived value would make two names for the same machine look like a change of settings. I compare the configured object, hostObj, instead of the resolved host. The resolved host is still what goes to updateApplication, so a refresh caused by a new mapping uses the host of the request that brought the change. An application that cares about this should set host itself, which is no different from a first registration.

The remembered values live in a static map, because I don't want to depend on how many instances of the listener exist. Applications can start and change at the same time, so the map is synchronized. It is empty after a server restart. A directory that is already registered at that point has no entry, the comparison against null is unequal, and the first change with the key set refreshes it once. The same holds for a directory registered by other means, which is right, since its application has then explicitly asked for its settings to win.

The map is written only after updateApplication returns. If the call throws, the error is logged with the same message as now and application start carries on, while the earlier entry stays in place. The next change then sees a difference again and retries. Recording the values before the call would hide a failed refresh until the settings moved once more.

First registrations record their values too, whether or not the key is set. That way an application that adds refreshonchange later, with nothing else altered, isn't registered again for no reason. If it had changed its mapping earlier without the key, that skipped difference is applied when the key arrives. Switching autoregister off doesn't remove a service, either before or after this, because the refresh sits in the same branch as registration.

The registration call moves into a helper, which keeps the deeply nested method from growing another level. The literal true for the auto-register argument matches what the variable must hold in that branch. The audit text for a new registration stays word for word, and a refresh gets its own line so that the two can be told apart in the log.

A test with a stub service should pin down the count and arguments of updateApplication. With the key set, a change from orders to orders2 gives one further call with orders2, and a repeated change with the same values gives none. Without the key, or on a second plain start, there is no further call. A stub that throws once should be called again on the following change.

@@ -4,7 +4,8 @@
  * onApplicationStart works out whether to register, fills in defaults for host and service
  * mapping, then calls updateApplication; afterwards it checks any custom serializer. Registration
  * and serializer failures are logged to the server log, not thrown, so application start carries
- * on. onApplicationChange simply runs stop and then start again.
+ * on. onApplicationChange runs stop and then the start work again; if restsettings sets
+ * refreshonchange, it also updates an existing registration whose REST settings have changed.
  */
 package coldfusion.rest;
 
@@ -21,6 +22,10 @@
 import coldfusion.util.RB;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
@@ -28,6 +33,10 @@
 public class JaxRsAppEventListener implements ApplicationEventListener {
 
     private static final Logger logger = CFLogs.SERVER_LOG;
+
+    // The REST settings last applied by this listener, by registered directory.
+    private static final Map<String, List<Object>> appliedSettings =
+            Collections.synchronizedMap(new HashMap<String, List<Object>>());
 
 
     @Override
@@ -48,6 +57,41 @@
 
     @Override
     public void onApplicationStart(ApplicationScope appScope) {
+        applySettings(appScope, false);
+    }
+
+    /**
+     * Registers the directory, or updates its registration when refresh is set. The settings are
+     * remembered only if the service accepted them, so a failed refresh is tried again on the
+     * next change.
+     */
+    private void register(JaxRsService service, String applicationPath, String serviceMapping, String host,
+            boolean isDefault, List<Object> settings, boolean refresh) {
+        try {
+            // The old and new paths are the same, so this is never a rename; auto-register and
+            // maintainDefault are true, and the last two flags skip the duplicate-mapping checks
+            // used for admin and init registration.
+            service.updateApplication(applicationPath, applicationPath, serviceMapping,
+                    true, isDefault, true, host, false, false);
+            appliedSettings.put(applicationPath, settings);
+            if (refresh) {
+                CFLogs.AUDIT_LOG.info(
+                        "Updated REST service : " + serviceMapping + " after a change of the application settings.");
+            } else {
+                CFLogs.AUDIT_LOG.info(
+                        "Registered REST service : " + serviceMapping + " through auto registration by accessing the URL.");
+            }
+        } catch (Exception e) {
+            // Nested-directory or duplicate-default errors end up here and are only logged.
+            logger.error(RB.getString(this, "JaxRsAppEventListener.autoRegisterError"), e);
+        }
+    }
+
+    /**
+     * Does the work of an application start; applicationChanged is true when a running application
+     * has changed, which is the only time refreshonchange is honoured.
+     */
+    private void applySettings(ApplicationScope appScope, boolean applicationChanged) {
         // Three checks in turn decide this flag, and each later check overrides the earlier ones.
         boolean autoRegister = false;
         String serializer = null;
@@ -90,8 +134,11 @@
                         Object restService = service.getRestServices().get(applicationPath);
                         // If the application is not already registered
                         // automatically
-                        // register it , if set
-                        if (null == restService) {
+                        // register it , if set. A registered one is looked at again
+                        // only on a change, and only if refreshonchange is true.
+                        Object refreshObj = restSettings.get("refreshonchange");
+                        boolean refreshOnChange = null != refreshObj && Cast._boolean(refreshObj);
+                        if (null == restService || (applicationChanged && refreshOnChange)) {
                             // With no usehost key this stays true, so a missing host is taken from
                             // the current request URL.
                             boolean useHost = true;
@@ -131,19 +178,12 @@
                                     serviceMapping = new File(applicationPath).getName();
                                 }
                             }
-                            try {
-                                // The old and new paths are the same, so this is a fresh
-                                // registration and not a rename; maintainDefault is true, and the
-                                // last two flags skip the duplicate-mapping checks used for admin
-                                // and init registration.
-                                service.updateApplication(applicationPath, applicationPath, serviceMapping,
-                                        autoRegister, isDefault, true, host, false, false);
-                                CFLogs.AUDIT_LOG.info(
-                                        "Registered REST service : " + serviceMapping + " through auto registration by accessing the URL.");
-                            } catch (Exception e) {
-                                // Nested-directory or duplicate-default errors end up here and are
-                                // only logged.
-                                logger.error(RB.getString(this, "JaxRsAppEventListener.autoRegisterError"), e);
+                            // Holds the configured host, not the one taken from the request URL,
+                            // so another host name in the URL does not count as a change.
+                            List<Object> settings = Arrays.<Object>asList(serviceMapping, hostObj, useHost, isDefault);
+                            if (null == restService || !settings.equals(appliedSettings.get(applicationPath))) {
+                                register(service, applicationPath, serviceMapping, host, isDefault, settings,
+                                        null != restService);
                             }
                         }
                     }
@@ -172,10 +212,10 @@
 
     @Override
     public void onApplicationChange(ApplicationScope appScope) {
-        // onApplicationStop does nothing, so this only re-reads the settings, and an already
-        // registered directory is skipped.
+        // onApplicationStop does nothing, so this only re-reads the settings. An already
+        // registered directory is skipped unless restsettings sets refreshonchange.
         onApplicationStop(appScope);
-        onApplicationStart(appScope);
+        applySettings(appScope, true);
     }
 
     @Override
